When the reflective call for the navigation bar height fails, the height comes back as 0. That is the same answer as for a device with no navigation bar, so a renamed or changed private method in the panel library quietly removes the bar from the layout calculation. A failed call should instead yield the navigation bar height the platform itself defines, and 0 only when the platform has no readable value either. The failure should still be logged, successful calls should return what they do now, and the stable inset rule for older devices should apply to the substituted height too.

The height comes from a private function of `DisplayUtil`, reached by reflection. Any exception on that path is logged with `loge` and turned into null, and the elvis at the end of the expression then turns null into 0. A result that is not an `Int` ends the same way, because `as? Int` also gives null. So 0 has two meanings here: the library really answered 0, or nobody answered at all.

The second meaning is the problem. A reflective call into a private member is fragile by nature: a library upgrade can rename the function or change its parameters, and a shrinker can rename it in a release build. None of that breaks compilation. The only trace is a log line, while whatever consumes the height carries on as if the device had no navigation bar, and probably places the panel wrongly by that amount. The inset step further down can't rescue it either, since it only accepts an inset satisfying `it < realHeight`, and no real inset is below 0.

The information isn't actually lost when reflection fails. The argument passed to the private function is the name `navigation_bar_height` together with `context.resources`, and the platform publishes a dimension under that name in its own `android` package. I can ask the same `Resources` object for it with `getIdentifier` and `getDimensionPixelSize`, both public calls. That gives a pixel value with no dependence on the library's internals, so it belongs exactly where the `?: 0` stands now. Since the two lookups must ask for the same dimension, I keep the name in one private constant.

I considered dropping reflection and always reading the platform dimension. It would be shorter, but the library's function may do something more than a plain read, and I would have to check that before claiming the results match. Using the platform read only on failure leaves every successful call as it is, including one that answers 0, which I treat as a real answer. I also considered falling back to the window's stable bottom inset, but root insets can be absent, for instance before the view is attached, so the dimension is the steadier source. The inset keeps its present role of lowering the height.

With an example platform dimension of 126 pixels, suppose the reflective call throws. Today the expression gives null, then 0, and 0 is returned on every device. With the fallback, `realHeight` becomes 126. A device outside the inset rule returns 126. A device under that rule with a stable bottom inset of 0 still ends at 0, because 0 is below 126, while an inset of 144 is not smaller and leaves 126. If reflection succeeds with 126, both versions start from 126 and the fallback never runs.

The fallback has edge cases of its own. `getIdentifier` returns 0 when no such dimension exists, and passing that on would throw, so I return 0 for it straight away. An identifier can also resolve to something that can't be read as a dimension, which raises `Resources.NotFoundException`; I log that and return 0, in keeping with how the reflective failure is treated. Lint discourages both lookup by name and reading internal inset resources, so the helper needs a narrow suppression and the `SuppressLint` import. The header comment promises 0 on failure, which stops being true, so it has to describe the new order of sources.

Nothing changes for construction: the generated creator calls `DisplayUtilLancet()` without arguments, and the additions are private. A test should pin down four cases: a successful reflective value passes through untouched, a failed call gives the platform dimension, a failed call with no platform dimension gives 0, and a failed call under the inset rule is still lowered by a smaller inset. Forcing the reflective failure probably needs a stubbed library class, and the dimension cases need a `Resources` double that answers for the `android` package.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a matched DisplayUtil method and returns a navigation bar height without calling
  * the original. The height comes from DisplayUtil's private getInternalDimensionSize via
- * reflection, or 0 on failure. On Samsung devices below Android 10 it may be lowered to the
- * window's stable bottom inset.
+ * reflection. If that call fails, the platform's own navigation_bar_height dimension is read
+ * instead, and the height is 0 only when that cannot be read either. On Samsung devices below
+ * Android 10 the height, from either source, may be lowered to the window's stable bottom inset.
  */
 package com.cytalio.devkit.lancet
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -33,12 +35,13 @@
             method.invoke(
                 DisplayUtil,
                 context.resources,
-                "navigation_bar_height"
+                NAVIGATION_BAR_HEIGHT
             ) as? Int
         } catch (e: Exception) {
             e.loge("reflexErrorInvokeReflexDeclaredMethod name -> getInternalDimensionSize")
             null
-        } ?: 0
+            // null means the call gave no answer; a returned 0 is a real height and is kept.
+        } ?: platformNavigationBarHeight(context.resources)
 
             /*三星 Android 10 以下 取较小的 stableInsetBottom*/
             if ((Build.MANUFACTURER?.trim { it <= ' ' } ?: "").lowercase(Locale.ROOT)
@@ -58,5 +61,24 @@
         return realHeight
     }
 
+    /*反射失败时 直接读取系统资源中的导航栏高度*/
+    // Gives 0 when the platform has no such dimension or its value cannot be read.
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun platformNavigationBarHeight(resources: Resources): Int {
+        val resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", "android")
+        if (resourceId == 0) {
+            return 0
+        }
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            e.loge("platformDimensionUnreadable name -> $NAVIGATION_BAR_HEIGHT")
+            0
+        }
+    }
 
+    private companion object {
+        // Both lookups must ask for the same dimension.
+        const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    }
 }
